The device list throws an IndexOutOfBoundsException when a row has a name but no matching icon, and the exception does not say that the two lists disagree. An icon resource that cannot be loaded can abort binding in the same way. A missing picture should not take down the whole list. Such a row should still show its name, with an empty icon area and never a picture left from another row. The log should state once, in clear terms, which rows or which icon resource are affected. Lists whose icons are complete must look the same as today.

The adapter takes its row count from names.size, but onBindViewHolder also reads icons[position] for every row. Nothing enforces that icons is as long as names. The header comment says that icons needs at least as many entries, and the comment above the read admits that a shorter list throws IndexOutOfBoundsException. The mismatch is therefore a known condition that is documented but not handled.

The failure is poor for two reasons. First, it is late: the adapter accepts the lists, the first rows bind normally, and the exception comes only when the first row without an icon is bound. If that row is below the visible area, this may not happen until the user scrolls. Second, the exception carries only an index and a length. It does not mention that names and icons are paired, so whoever reads the stack trace has to work that out from the source.

Take five names and three icons. Under the present code, positions 0, 1 and 2 find their icon, and position 3 evaluates icons[3] on a list of length 3, which throws. The text of that row has already been set, but the exception leaves onBindViewHolder before the background is assigned. An exception thrown while RecyclerView binds a row normally ends the app, all for one absent picture.

I consider three remedies. The first is to check the sizes in the constructor and reject a short icon list there. That is early and clear, but both lists are mutable and the adapter keeps references to them, so a caller may legitimately fill them after construction. DeviceFragment builds the adapter from nameList and iconList and passes both as mutable lists. I would have to check when they are filled before I could call a strict constructor safe, and the result for the user would still be an exception.

The second is to let getItemCount return the smaller of the two sizes. That removes the exception, but it silently hides devices that have a perfectly good name, and a user who cannot find a device has no way to know why. The name identifies the row and the icon only decorates it, so names should keep deciding the count. The third remedy is to bind the row without an icon and report the problem, and that is the one I choose.

The icon lookup becomes icons.getOrNull(position) in a small bindIcon function. When there is no entry, it calls setImageDrawable(null) on deviceIcon. Skipping the icon call would not be enough, because RecyclerView reuses view holders: a row at position 3 could get a holder that last displayed position 0 and would then show that device's picture beside the wrong name. A wrong icon is worse than none, so clearing is an essential part of the handling.

There is a second way for the same line to fail. The entries of icons are plain Int values, so an entry can exist and still not name a loadable resource. What setImageResource does then depends on which ImageView implementation the inflater creates. The platform ImageView logs a warning and shows nothing, whereas the AppCompat version loads the drawable itself and lets Resources.NotFoundException through. I catch exactly that exception, clear the image and report the id. I do not catch anything broader, because other exceptions at this point would mean a different fault that should stay visible.

Degrading quietly would trade a loud defect for a hidden one, so the warning matters as much as the fallback. I compare the sizes at the start of onBindViewHolder instead of only in the row that lacks an icon. With five names and three icons, binding position 0 already logs "The device list has 5 names but only 3 icons; rows from position 3 on show no icon". A developer sees this as soon as the list appears, without scrolling. The comparison costs two size reads per bind, which is negligible.

Rows are bound repeatedly while scrolling, so an unconditional warning would flood the log. warnOnce keeps the messages already logged in a set and logs only when the message is new to this adapter. Using the message text as the key has a useful effect: if the lists change and the sizes become six and three, the message differs and is logged again. The set stays small, because each entry needs a distinct combination of sizes, or of resource id and position.

For the unloadable case, suppose position 1 holds an id that does not exist in the app and the view is the AppCompat one. Today Resources.NotFoundException leaves onBindViewHolder, and the background of that row is never assigned. With the new handling, the image is cleared, the warning names the id in hexadecimal together with position 1, the exception is passed to Log.w so that its stack trace is kept, and binding continues to the background. Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for directly.

Callers do not have to change anything. The constructor parameters stay as they are, and a list with a loadable icon for every name still reaches setImageResource with the same id and logs nothing. An icon list longer than the name list also stays silent, since the surplus entries are never read. What a caller can notice is that a short or broken icon list no longer raises an exception during binding but produces a blank icon and a warning. The header comment has to describe this, and the comment about IndexOutOfBoundsException has to go because it becomes false.

A test should pin down the five-names, three-icons case: binding position 3 sets the name, leaves no drawable in deviceIcon and does not throw. It should use a holder that was first bound to position 0, so that a forgotten clear is caught. A second case should bind several rows and expect one mismatch warning in total. A third should use equal lists and expect the normal icon and no warning. For the unloadable id, the test needs an ImageView whose setImageResource throws Resources.NotFoundException, because the platform view alone would not exercise the catch.

@@ -1,13 +1,17 @@
 /*
  * Lists devices as icon-and-name rows and forwards taps by position to a registered listener.
- * names and icons are parallel lists paired by index. The row count follows names, so icons needs
- * at least as many entries. On a large screen, as judged by LayoutUtils, the last row gets the
+ * names and icons are parallel lists paired by index. The row count follows names, so icons should
+ * have at least as many entries. A row without an icon entry, or whose icon resource cannot be
+ * loaded, still shows its name and takes taps, but its icon stays empty. Each distinct problem is
+ * logged once per adapter. On a large screen, as judged by LayoutUtils, the last row gets the
  * default_dp_30 bottom margin and every other row default_dp_0. A null activity skips the margins,
  * text color and initialization, and leaves the row background null.
  */
 package com.oplus.consumerIRApp.navigation.adapter
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private val activity: Activity?
 
     private var listener: OnItemClickListener? = null
+
+    // Warnings already logged by this adapter. Rows are bound again and again while scrolling.
+    private val loggedWarnings: MutableSet<String> = mutableSetOf()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -67,6 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Checked for every row, so a short icon list is reported before its first gap is reached.
+        reportMissingIcons()
+
         when {
             // Example: with 5 names, only position 4 matches on a large screen.
             LayoutUtils.isLargeScreen(activity) && position == itemCount - 1 -> {
@@ -99,8 +109,8 @@
         if (activity != null) {
             holder.deviceText.setTextColor(activity.getColor(R.color.black_85));
         }
-        // Throws IndexOutOfBoundsException if icons is shorter than names.
-        holder.deviceIcon.setImageResource(icons[position])
+        // Leaves the icon empty if there is none for this row or it cannot be loaded.
+        bindIcon(holder, position)
         // With a null activity this sets the background to null.
         holder.itemView.background = activity?.getDrawable(R.drawable.device_item_background)
 
@@ -110,10 +120,52 @@
         }
     }
 
+    private fun bindIcon(holder: ViewHolder, position: Int) {
+        val icon = icons.getOrNull(position)
+        if (icon == null) {
+            // A recycled view may still carry the icon of another device.
+            holder.deviceIcon.setImageDrawable(null)
+            return
+        }
+        try {
+            holder.deviceIcon.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            // Some ImageView implementations throw here, others only show nothing.
+            holder.deviceIcon.setImageDrawable(null)
+            warnOnce(unloadableIconMessage(icon, position), e)
+        }
+    }
+
+    // Surplus icons are harmless, because only positions within names are ever bound.
+    private fun reportMissingIcons() {
+        if (icons.size < names.size) {
+            warnOnce(missingIconsMessage(names.size, icons.size))
+        }
+    }
+
+    // A changed mismatch gives a different message and is therefore logged again.
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun getItemCount(): Int {
         return names.size
     }
 
     companion object {
+        private const val TAG = "DeviceAdapter"
+
+        // The first row without an icon is the one right after the last icon entry.
+        private fun missingIconsMessage(nameCount: Int, iconCount: Int): String {
+            return "The device list has $nameCount names but only $iconCount icons; " +
+                "rows from position $iconCount on show no icon"
+        }
+
+        private fun unloadableIconMessage(icon: Int, position: Int): String {
+            return "Icon resource 0x${Integer.toHexString(icon)} for the device at position " +
+                "$position cannot be loaded; the row shows no icon"
+        }
     }
 }
